ApproverTouchListener repeats itself in ways that make it easy to break. The in-time and out-time routes in onTouch spell out the same casts and the same arguments, and differ only in which handler they call. Both constructors assign the same four fields by hand, in different orders. The kinds are bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Please remove the duplication and make the kinds readable. Behaviour must stay exactly as it is: the same handler, arguments and result for every kind, and the same public constructors and fields.

onTouch picks a static handler by switching on kind. Cases 0 and 1 both cast adapter to Regularization_ApproverListAdapter and target to TextInputEditText, then pass position, view and the motion event. The only real difference is onInTimeTouch against onOutTimeTouch, yet a reader has to compare two wrapped calls to be sure of that. The default branch is the odd one out: it casts to ExtendedHours_ApproverListAdapter and unwraps an ObjectBox to get a String. So there are really two shapes of state here, and the switch presents them as three equal ones.

The constructors have a similar problem. Each sets kind, adapter, target and position itself, one with target before position and the other the reverse. The first public constructor also takes position before kind, as two adjacent ints, so the assignments are where a swap would slip in without the compiler noticing. I want the four assignments in one place, with each public constructor only saying how its parameters map onto them. The numbers get private names, since the literal 2 in one constructor and the default label in onTouch are currently tied together only by convention.

The larger alternative is to drop kind altogether and split the class into one listener per handler, or to store a ready-made listener chosen at construction. Either would get rid of the adapter and target casts completely. But kind, adapter, target and position are public final fields and both constructors are public, so other code may depend on them; I have to assume it probably does. Keeping the class and its fields, and tidying inside them, gives most of the readability without touching that surface. The casts stay, but each one appears once.

One trap is the shared private constructor's parameter order. If it took two ints, then an adapter, then an Object, the delegating call from the first public constructor would match that constructor itself, which has the more specific types, and the compiler would reject it as recursive. Putting the adapter first avoids this: a call starting with an adapter followed by two ints can only resolve to the private one. It still has two adjacent ints, but only two call sites inside this class use it, and both are easy to check.

The other thing to preserve is the default label. Today any kind other than 0 or 1 goes to the billable-hours route, not just 2. Testing for equality with 2 would quietly send a value such as 7 to a time handler. I therefore test that kind is neither the in-time nor the out-time value, and take the ExtendedHours route in that case. Passing kind 2 with an edit text through the first constructor still constructs fine and still fails with a ClassCastException on touch. The box's value is still read inside onTouch, so a value changed after construction is still picked up.

Take a listener built with position 4, kind 1, a regularization adapter and an edit text. Under the present lines, case 1 calls onOutTimeTouch with that adapter, that edit text, 4, the view and the event. Under the new lines, the first condition is false, the two casts run, the in-time check is false, and the same onOutTimeTouch call is made with the same arguments. Now take one built with an extended-hours adapter, position 0 and a box holding "2.5". Both versions store kind 2 and call handleBillableHoursTouch with the adapter, 0, "2.5", the view and the event. In each case the handler's boolean is returned untouched.

A test should pin down the field mapping first: position 4 and kind 1 through the first constructor must give position 4 and kind 1, not the reverse, and the second constructor must give kind 2 with the box itself as target. Beyond that, it is worth checking that kinds 0 and 1 reach their own handlers, and that a box value replaced between construction and touch is the one passed on. Those handlers are static, so checking the routing probably needs static mocking or an observable effect of the handlers. No caller has to change.

@@ -18,6 +18,11 @@
 import app.boxes.ObjectBox;
 
 public final class ApproverTouchListener implements View.OnTouchListener {
+    // Any kind other than the two time kinds is routed as billable hours.
+    private static final int KIND_IN_TIME = 0;
+    private static final int KIND_OUT_TIME = 1;
+    private static final int KIND_BILLABLE_HOURS = 2;
+
     // Selects which adapter handler receives the touch.
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -29,25 +34,21 @@
      * because kind 2 would cast the edit text to an ObjectBox and fail on the first touch.
      */
     public ApproverTouchListener(int i, int i2, Regularization_ApproverListAdapter regularization_ApproverListAdapter, TextInputEditText textInputEditText) {
-        this.kind = i2;
-        this.adapter = regularization_ApproverListAdapter;
-        this.target = textInputEditText;
-        this.position = i;
+        this(regularization_ApproverListAdapter, i2, i, textInputEditText);
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                return Regularization_ApproverListAdapter.onInTimeTouch((Regularization_ApproverListAdapter) this.adapter,
-                        (TextInputEditText) this.target, this.position, view, motionEvent);
-            case 1:
-                return Regularization_ApproverListAdapter.onOutTimeTouch((Regularization_ApproverListAdapter) this.adapter,
-                        (TextInputEditText) this.target, this.position, view, motionEvent);
-            default:
-                return ExtendedHours_ApproverListAdapter.handleBillableHoursTouch((ExtendedHours_ApproverListAdapter) this.adapter,
-                        this.position, (String) ((ObjectBox) this.target).value, view, motionEvent);
+        if (this.kind != KIND_IN_TIME && this.kind != KIND_OUT_TIME) {
+            return ExtendedHours_ApproverListAdapter.handleBillableHoursTouch((ExtendedHours_ApproverListAdapter) this.adapter,
+                    this.position, (String) ((ObjectBox) this.target).value, view, motionEvent);
         }
+        Regularization_ApproverListAdapter timeAdapter = (Regularization_ApproverListAdapter) this.adapter;
+        TextInputEditText timeField = (TextInputEditText) this.target;
+        if (this.kind == KIND_IN_TIME) {
+            return Regularization_ApproverListAdapter.onInTimeTouch(timeAdapter, timeField, this.position, view, motionEvent);
+        }
+        return Regularization_ApproverListAdapter.onOutTimeTouch(timeAdapter, timeField, this.position, view, motionEvent);
     }
 
     /**
@@ -55,9 +56,14 @@
      * construction.
      */
     public ApproverTouchListener(ExtendedHours_ApproverListAdapter extendedHours_ApproverListAdapter, int i, ObjectBox objectBox) {
-        this.kind = 2;
-        this.adapter = extendedHours_ApproverListAdapter;
-        this.position = i;
-        this.target = objectBox;
+        this(extendedHours_ApproverListAdapter, KIND_BILLABLE_HOURS, i, objectBox);
+    }
+
+    // The adapter comes first so that this(...) calls cannot resolve to a public constructor.
+    private ApproverTouchListener(RecyclerView.Adapter adapter, int kind, int position, Object target) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.target = target;
+        this.position = position;
     }
 }
